When the files directory holds more than one suffixed statistics database, the app opens whichever one the directory listing happens to return first. That order is not guaranteed, so the app can read and replace statistics in a stale file, or move between files from one start to the next. With several present, the one written to most recently should always be used, counting writes that SQLite has not yet moved into the main file. A directory with a matching name should never be taken for a database. With no usable suffixed file, the default file name still applies.

The path lookup lists the files directory through a name filter, starts from the default SeattleStatisticsData.db path, and replaces it with files[0] as soon as the array is not empty. That is correct for zero or one match. With two or more it rests on the order of the array, and File.listFiles promises no order at all. The comment above the method says only that a suffixed file is preferred, so nothing states which one should win.

The result matters because the database is built on this path, so whatever comes back decides where statistics are read and replaced for the life of that object. Picking a leftover file shows old numbers. Worse, the order can differ between starts, so rows written in one run can seem to vanish in the next although they are still on disk under another name.

Take SeattleStatisticsData-1.db with modification time 5000 and SeattleStatisticsData-2.db with 9000. Today a listing of -1 then -2 gives the -1 path, and the reverse listing gives -2. With the new selection both listings give -2, since 9000 beats 5000 whichever is visited first. If only -1 exists, both versions return -1, and if the listing is null or empty, both return the default path.

I considered sorting by name and taking the last entry. It is deterministic, but it assumes that the suffix grows over time, and the name rule only asks for letters, digits or hyphens. A suffix of 10 sorts before 9, and an arbitrary identifier has no useful order. Write time is the one signal that speaks about the data itself. It also tends to be stable: once a file is chosen and written to, its time moves forward and it keeps winning, unless something puts a newer file beside it, which is exactly when switching is right.

The main file's time alone is not enough, though. If SQLite runs with a write-ahead log, fresh rows go to a companion file with -wal appended to the name, and the main file can keep its old time until a checkpoint. Whether this database uses that mode depends on how it is configured, which I would still check, but handling it costs little. I take the later of the two times. Suppose -1 has a main time of 5000 and a log time of 12000, while -2 has 9000 and no log: -1 counts as 12000 and wins, where main files alone would wrongly favour -2. An absent log needs no special case, because lastModified returns 0 for it. The log files do not become candidates themselves, since the filter matches the whole name and a name ending in .db-wal does not fit.

Equal times are possible, for instance after a restore or on a file system with coarse timestamps. If I kept the first one seen, the listing order would creep back in. So on a tie the path that compares greater wins. That choice says nothing about which data is better; it only makes the answer the same every time.

The filter looks at names only, so a directory with a fitting name is accepted today and could be returned as the database path, which cannot be opened. Since I now go through the candidates anyway, I pass over anything that is not a regular file. If only such entries remain, the selection yields null and the default path stands, the same outcome as an empty listing. The comment about null and empty results has to say this too, and the class comment and the method comment should state the new preference.

One effect is visible to existing installations: a device with several suffixed files may open a different one than before. That is the point of the change, and the file written last is probably the one that was in real use. No file is deleted, renamed or merged, so nothing is lost by the switch. The signature and the default name stay as they are, so the code that builds the database needs no change.

Tests can use a temporary directory, a context whose files directory points to it, and setLastModified for exact times. They should pin down the newer of two files winning whichever name it carries, a newer log lifting an older main file, a tie resolving to the greater path, a matching directory being ignored, and the default path for an empty directory. Since a real file system may happen to list in a helpful order, the selection should also be given the same array in both orders, or the times swapped between the two names.

@@ -1,5 +1,6 @@
 /*
- * Base for the statistics database: it locates its file, answers per-device and total lookups
+ * Base for the statistics database: it locates its file, taking the last written one when several
+ * suffixed files exist, answers per-device and total lookups
  * through the abstract DAO getter, and replaces stored statistics inside a transaction before
  * telling content observers. appContext must be set before the replace method runs, because the
  * notification dereferences it.
@@ -22,7 +23,11 @@
 @SuppressWarnings({"WeakerAccess"})
 public abstract class StatisticsDatabase extends ActionBarContextView implements layoutHorizontal {
 
+    // SQLite appends this to the name of a database file to name its write-ahead log.
+    private static final String WAL_SUFFIX = "-wal";
+
     // Prefers a suffixed statistics database file in the files dir, else the default file name.
+    // Of several suffixed files the one written last is taken, whatever order they are listed in.
     static String findStatisticsDbPath(Context context) {
         // Needs at least one letter, digit or hyphen between the base name and .db, so the
         // unsuffixed default name does not match.
@@ -30,16 +35,44 @@
         File dir = context.getFilesDir();
         File[] files = dir.listFiles(new measureNullChild(pattern));
         String dbPath = new File(context.getFilesDir(), "SeattleStatisticsData.db").getAbsolutePath();
-        // listFiles returns null when the directory cannot be listed; both null and an empty
-        // result keep the default path.
-        if ((files != null) && (files.length > 0)) {
-            dbPath = files[0].getAbsolutePath();
+        // listFiles returns null when the directory cannot be listed; both null and a result
+        // without any regular file keep the default path.
+        File lastWritten = (files != null) ? findLastWritten(files) : null;
+        if (lastWritten != null) {
+            dbPath = lastWritten.getAbsolutePath();
         }
         return dbPath;
     }
 
     public static boolean matches(Pattern regex, String input) {
         return regex.matcher(input).matches();
+    }
+
+    // Picks the candidate with the latest write time. Equal times are settled by path, so that the
+    // unspecified order of listFiles never decides. Directories are passed over, because a database
+    // cannot be opened from one. Returns null when no regular file is among the candidates.
+    private static File findLastWritten(File[] candidates) {
+        File newest = null;
+        long newestTime = 0;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long time = lastWriteTime(candidate);
+            if ((newest == null) || (time > newestTime)
+                    || ((time == newestTime) && (candidate.compareTo(newest) > 0))) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    // With a write-ahead log, new rows reach the log first and the main file can keep an older
+    // time, so the later of the two counts. lastModified returns 0 for a log that does not exist.
+    private static long lastWriteTime(File database) {
+        File log = new File(database.getPath() + WAL_SUFFIX);
+        return Math.max(database.lastModified(), log.lastModified());
     }
 
     Context appContext;
